A calendar list request always gathers every calendar: it follows page tokens until none remain and asks for the same large page each time. Code that needs only the first few calendars still pays for every round trip and holds the whole list.

Let a caller optionally cap how many calendars the request collects across all pages. The request should ask for no larger a page than the cap and stop fetching once the cap is met. The caller should also be able to learn whether the cap may have left calendars out. A cap of zero or less, or none, must behave as today.

Today handleStream reads one page through CalendarReader, appends ci[0] to the calendars list and calls resend whenever pageToken is not null. Nothing else can end the loop. How much gets fetched is decided entirely by the server's page tokens, and a caller who wants five calendars has no way to say so.

The page size has the same problem. fillParameters passes maxResults, a final field fixed at 10000, through GenderFormatter.toText. Even if the loop could stop early, the first response might already carry far more entries than the caller wants. So a useful cap has to act in two places: on the size requested and on the decision to ask for another page.

The known caller in GmailClientImpl sets the access role and the include-deleted flag and then returns getCalendars. Trimming the array there would be easy but would save nothing, because by then all the pages have been fetched and parsed. The request class is the only spot where the page token and the running list meet, so the cap belongs here, as another setter beside setAccessRole and setIncludeDeleted.

I follow the convention accessRole already uses, where 0 means not set. The new limit field starts at 0, and every test on it asks whether it is greater than zero, so a negative value also means no cap. With no cap, the expression for the page size yields maxResults, takeUpToLimit hands back the very array it was given, and the stop condition is never true. The GmailClientImpl call therefore sends the same page size and gets the same calendars as now.

For the page size I considered shrinking it on each round to the number still missing. I prefer to send the same value every time: the limit when it lies between 1 and 9999, and 10000 otherwise. A page token is probably tied to the query that produced it, and keeping the other parameters steady between pages avoids depending on how the server treats a changed size. The price is that the last page can bring a few entries too many, which have to be cut off locally.

That cut is needed anyway, since a page size is only a request and the response decides what actually arrives. takeUpToLimit works out the room left as limit minus taken. A page that fits is counted and passed through whole; a page that does not fit is shortened with Arrays.copyOf to the room left, so the first calendars in server order are kept. I count in a separate int because the file only uses addRange and toArray on its list, and building an array just to learn its length would be wasteful.

Take a limit of 3 and a server that answers with two calendars and a page token, then with three calendars and no token. The present lines have no limit to consult: they send 10000 as the page size both times and finish with five calendars. With the limit, both requests carry 3. The first page leaves taken at 2, and since a token remains and 2 is below 3, resend runs. The second page has room for one, so one calendar is kept, and getCalendars returns three.

Now take a limit of 30 against a first page of 30 calendars with a token. Under the present lines that token always triggers another round trip. Under the new ones taken equals limit, so handleStream returns without calling resend and the result holds those 30. If the same page arrives without a token, the list is simply complete and nothing is marked as left out. A limit of 25000 keeps the page size at 10000 and only matters for when to stop.

A caller who receives exactly as many calendars as the cap cannot tell whether that was everything, so I add hasMoreCalendars. It becomes true either when a page is shortened or when a token is still pending at the moment fetching stops. A pending token could in principle lead to an empty page, and finding out would cost the very request the cap is meant to save. I therefore word its comment as saying that calendars may have been left out, not that they certainly were.

An empty page that still carries a token does not use up the cap, so paging goes on as it does now. If the reader leaves ci[0] null, takeUpToLimit returns it untouched, and Array.boxing receives exactly what it receives today. The cap has to be set before the request goes out, just like the other two options. The comment at the top of the class states that rule and also says resend runs while a token remains, so both statements need to cover the limit too.

A test should feed canned pages and pin down the number of round trips, the page size sent and the calendars returned. The cases I would want are no limit over two pages, a limit met exactly with and without a pending token, a limit falling in the middle of the second page, and a limit above 10000. Each should also check hasMoreCalendars, with the no-limit case confirming that it stays false and that every calendar still comes back in order.

@@ -2,8 +2,9 @@
  * Gathers the calendar list across paged responses. Before each send, fillParameters adds the page
  * size and, when set, the access role filter, the current page token and the include-deleted flag.
  * handleStream appends each page of calendars to the shared list and calls resend while a page
- * token remains. fillParameters reads the setter values, so setIncludeDeleted and setAccessRole
- * must be called before the request goes out for the first page to use them.
+ * token remains and the limit, when one is set, is not used up. fillParameters reads the setter
+ * values, so setIncludeDeleted, setAccessRole and setCalendarLimit must be called before the
+ * request goes out for the first page to use them.
  */
 package com.aspose.email;
 
@@ -16,6 +17,7 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.StreamReader;
+import java.util.Arrays;
 
 class CalendarsRequest extends RuleBase
 {
@@ -46,11 +48,27 @@
 
     private final int maxResults = 10000;
 
+    /**
+     * Most calendars to collect over all pages, set through setCalendarLimit; 0 or less means
+     * every calendar. A limit below maxResults is also sent as the page size.
+     */
+    private int limit = 0;
+
+    /**
+     * Calendars counted against the limit so far; stays 0 when no limit is set.
+     */
+    private int taken = 0;
+
+    /**
+     * True once the limit has cut a page short or left a page token unused.
+     */
+    private boolean more = false;
+
     @Override
     protected void fillParameters(NameValueCollection parameters)
     {
         parameters.add(StringDecoder.decode( new byte[]  {
-    		}	), GenderFormatter.toText(maxResults));
+    		}	), GenderFormatter.toText(limit > 0 && limit < maxResults ? limit : maxResults));
         if (accessRole != 0)
         {
             parameters.add(StringDecoder.decode( new byte[]  {
@@ -80,14 +98,42 @@
         syncToken = st[0];
         // ci[0] holds only this page's calendars; addRange keeps the calendars from earlier pages
         // in the list.
-        calendars.addRange(Array.boxing(ci[0]));
+        calendars.addRange(Array.boxing(takeUpToLimit(ci[0])));
         // if we have not fetched all calendars yet
         if (pageToken != null)
         {
+            if (limit > 0 && taken >= limit)
+            {
+                // The limit is used up, so the remaining pages are not requested.
+                more = true;
+                return;
+            }
             // resend makes another round trip, and fillParameters then carries the updated page
             // token.
             resend();
         }
+    }
+
+    /**
+     * Counts the page against the limit and returns the part of it that still fits. Without a
+     * limit the page is returned as it is.
+     */
+    private ExtendedCalendar[] takeUpToLimit(ExtendedCalendar[] page)
+    {
+        if (limit <= 0 || page == null)
+        {
+            return page;
+        }
+        int room = limit - taken;
+        if (page.length <= room)
+        {
+            taken += page.length;
+            return page;
+        }
+        // The server may return more than is still wanted; keep the first ones.
+        more = true;
+        taken = limit;
+        return Arrays.copyOf(page, room);
     }
 
     public final void setIncludeDeleted(boolean value)
@@ -100,6 +146,22 @@
         accessRole = value;
     }
 
+    /**
+     * Limits how many calendars are collected over all pages; 0 or less collects every calendar.
+     */
+    public final void setCalendarLimit(int value)
+    {
+        limit = value;
+    }
+
+    /**
+     * Tells whether the limit may have left calendars out of the result.
+     */
+    public final boolean hasMoreCalendars()
+    {
+        return more;
+    }
+
     public final ExtendedCalendar[] getCalendars()
     {
         return Bits.cast(calendars.toArray( Bits.arrayTypeOf(ExtendedCalendar.class ) ), ExtendedCalendar[].class);
